The registry cannot hold anything. Its lookup methods, findShort and lookupLong, return null whatever they are given, and there is no way to put a value into it. Code that wants a shared, thread-safe table of numeric values per name has to keep its own.

The registry should let callers store a long value under a string key, replace it or remove it. Callers should be able to read the value back as a Long, or as a Short when it fits, and list the stored keys. The existing methods and their null results must keep working unchanged.

Today the registry is a bag of fields and stub methods. The header comment states it directly: the lookup-style methods findShort and lookupLong return null boxed values. findShort() takes nothing and returns null. lookupLong takes five unrelated arguments, a UTFDataFormatException, a PKCS12Attribute, a HashMap, a Flushable and a System, and is synchronized on the instance, yet returns null for any of them. Nothing in the class records a value, so "lookup" has nothing to look in. That gap is what I want to close.

I have to leave the existing methods alone. Their null results are documented in the header and in the Javadoc on lookupLong. A subclass or caller elsewhere may probably rely on exactly that, so changing findShort() or the five-argument lookupLong to return real data would silently change their results. I don't know of any callers in the program today, but the class is abstract and package-private, so subclasses in qualatra.crypto2 are the likely consumers. Overloads that take a key are the safer route: the new methods sit beside the old ones under the same names, and the old arities keep their behaviour.

The storage is a private final HashMap<String, Long> field next to worker. The class already imports java.util.HashMap and uses it raw in two signatures, so a typed HashMap fits without a new dependency. I considered reusing the HashMap parameter that lookupLong already receives. That would make the registry a lookup helper over a caller's map rather than a registry, and it would change the five-argument method's result. An owned table is what the name and the lookup methods imply.

Thread safety follows the pattern the class already uses. lookupLong and formatSymbols are synchronized on the instance, and the header says the synchronized methods lock on the registry instance. So every method that touches the table is synchronized the same way: register, remove, the keyed findShort, the keyed lookupLong and keys. I prefer this to a ConcurrentHashMap. Keeping one lock makes compound steps, such as the range check in findShort or the copy in keys, atomic without further thought. It also matches how the rest of the class reasons about locking. The new findShort overload is synchronized even though the existing findShort() is not, because it reads shared mutable state and the old one does not.

register(key, value) takes a primitive long, boxes it, stores it and returns whatever Long was there before, or null. A null key is rejected with an IllegalArgumentException. HashMap would happily store a null key, but then lookupLong(null) would have two meanings. As written, lookupLong(null) and findShort(null) just return null, since no null key can be in the table. remove(key) returns the removed value or null, mirroring register.

The keyed findShort is the one with a real decision in it. A stored long may not fit in a short. Truncating with a cast would turn 40000 into a negative number without any warning. Throwing would make a simple read fail on data the caller legitimately registered. I return null when the value lies below Short.MIN_VALUE or above Short.MAX_VALUE. That is consistent with the class's habit of answering with null, and it keeps the Long view as the authoritative one. Inside the range the comparison is inclusive, so exactly -32768 and 32767 come back as shorts.

For example, suppose register("a", 40000L) runs on a fresh registry. It returns null, because nothing was there before. lookupLong("a") then gives 40000, and findShort("a") gives null because 40000 exceeds Short.MAX_VALUE. After register("b", -5L), findShort("b") gives -5 as a Short and lookupLong("b") gives -5. Under the present code neither call is possible: findShort() gives null and lookupLong with any five arguments gives null, so there is no way to get 40000 or -5 back out. Both of those old calls still give null afterwards, whatever has been registered.

keys() returns a sorted, unmodifiable copy of the key set. It copies into a TreeSet and wraps it with Collections.unmodifiableSet. Handing out the live keySet would let a caller mutate the table without the lock, or iterate while another thread registers, which could give a ConcurrentModificationException. The copy costs an allocation per key on each call, which is fine for a registry. Sorting makes the listing deterministic, which helps tests and any output built from it. This needs imports for Collections, Set and TreeSet alongside the existing HashMap import.

Overload resolution deserves a check. findShort() and findShort(String) differ in arity, and so do the five-argument lookupLong and lookupLong(String), so a call with a literal null can't become ambiguous. The static methods cannot reach the instance table and don't need to. The other fields are untouched: the tags, worker, the buffers and the error slots. The encoded tag strings stay exactly as they are.

Some comments become incomplete and have to be mended. The header comment currently says the lookup-style methods return null. That is still true of the old forms but misleading once keyed lookups exist, so it now describes the keyed table and names the old arities as the null-returning ones. The Javadoc on the five-argument lookupLong says it returns a null Long for any inputs. That stays true, but I'll point out that it is that particular form, and refer readers to the keyed overload.

A test should pin down several things. The round trip from register to lookupLong should hold. register should return the previous value on overwrite, and remove should return the removed value and leave the key absent. findShort at the boundaries should return 32767 and -32768, and return null for 32768 and -32769. A null key to register should throw IllegalArgumentException. keys() should be sorted and should reject modification, and it should not change when the registry is modified after the call. Finally, findShort() and the five-argument lookupLong should still return null after values are registered.

@@ -1,8 +1,10 @@
 /*
  * Abstract, package-private base with string tags, a worker, buffers and error slots, plus static
  * and synchronized methods that return null. Its static methods need no instance and share no
- * state, while the synchronized ones lock on the registry instance. Lookup-style methods such as
- * findShort and lookupLong return null boxed values, so unboxing their results throws
+ * state, while the synchronized ones lock on the registry instance. The registry also keeps a
+ * keyed table of long values: register, remove, keys and the keyed findShort and lookupLong share
+ * that table and lock on the registry instance. The no-argument findShort and the five-argument
+ * lookupLong still return null boxed values, so unboxing their results throws
  * NullPointerException.
  */
 package qualatra.crypto2;
@@ -28,11 +30,18 @@
 import java.time.Period;
 import java.util.AbstractCollection;
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 abstract class Registry {
     public String tagA = "X19fSU9NeHE=";
     private Runnable worker;
+    /**
+     * Keyed values; guarded by the registry instance, like the other synchronized methods.
+     */
+    private final HashMap<String, Long> entries = new HashMap<String, Long>();
     volatile AccessController controller;
 
     public Registry() {}
@@ -61,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Synchronized on the instance; it returns the value registered under the key as a Short, or
+     * null when nothing is registered or the value lies outside the range of a short.
+     */
+    public synchronized Short findShort(final String key) {
+        final Long value = entries.get(key);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf(value.shortValue());
+    }
+
     private DoubleBuffer buffer;
     protected StringBuffer sink;
     public static IllegalAccessError formatRange(final ParsePosition pos,
@@ -75,12 +96,43 @@
     }
 
     /**
-     * Synchronized on the instance; it returns a null Long for any inputs.
+     * Synchronized on the instance; this five-argument form returns a null Long for any inputs.
+     * Use the keyed overload to read registered values.
      */
     public synchronized Long lookupLong(final UTFDataFormatException in,
                                         final PKCS12Attribute attr, final HashMap map, final Flushable flush,
                                         final System sys) {
         return null;
+    }
+
+    /**
+     * Synchronized on the instance; it returns the value registered under the key, or null.
+     */
+    public synchronized Long lookupLong(final String key) {
+        return entries.get(key);
+    }
+
+    /**
+     * Synchronized on the instance; it stores the value under the key and returns the value it
+     * replaces, or null. A null key is rejected.
+     */
+    public synchronized Long register(final String key, final long value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return entries.put(key, Long.valueOf(value));
+    }
+
+    public synchronized Long remove(final String key) {
+        return entries.remove(key);
+    }
+
+    /**
+     * Synchronized on the instance; it returns a sorted, unmodifiable copy of the registered keys,
+     * so later changes to the registry do not show through it.
+     */
+    public synchronized Set<String> keys() {
+        return Collections.unmodifiableSet(new TreeSet<String>(entries.keySet()));
     }
 
     public synchronized DateFormatSymbols formatSymbols(
